When a rewarded ad has been chosen and then fails at show time, the caller of showAd hears nothing. Errors from either source are only logged, so the game can wait forever for a reward or close that never comes, even when the other source has an ad ready. A failed show should be retried once on the other source if it is ready. If nothing can be shown, the caller should get AdLoadError, as it does today when nothing is loaded. Integrators who do not want the retry should be able to turn it off.

Today showAd stores the listener, draws a number from 0 to 99 and compares it with rate. It then calls showAd on whichever allowed source is loaded, or calls AdLoadError when none is. That check only covers the moment before the call. Once a source has been asked to show, only that source's callbacks can report what happened. Both failure callbacks do nothing but log. onRewardedAdShowError writes a line tagged "0xIX". onAdDisplayFailed writes a debug line. The comments above them even say so: the caller gets neither AdClosed nor AdLoadError. For a game waiting on a rewarded video, that means a stuck screen. Callers build UI around exactly two outcomes of showAd, a reward and close, or a load error, and a show failure yields neither.

The cause is narrow. The routing logic knows about both sources, but only at selection time. When the selected source fails afterwards, nothing re-enters that logic. So the fix is to send both failure callbacks into one routine. That routine either tries the other source or reports AdLoadError.

I considered reporting AdLoadError straight away on any show failure. That is the smallest change, but it wastes the other source's ad. preLoadAd loads both sources every time, so it is common for the second one to be ready when the first fails. showAd already falls back between sources before showing, so falling back after a failed show is the natural extension. MergeAdListener has no dedicated show-error method, and it is defined outside this class, so I reuse AdLoadError instead of extending the interface. Every caller already handles AdLoadError as "no ad this time", which is the right meaning here.

The retry must happen at most once per showAd call. Suppose the RewardedVideoApi show fails, MAX shows, and then MAX's display also fails. Without a guard, the MAX failure would try RewardedVideoApi again. Whether isAdLoaded reports true after a failed show is up to that library, so this could loop. I keep a boolean, mShowFallbackUsed, and reset it at the top of showAd. The routine sets it before trying the other source. Once it is set, any further failure goes straight to AdLoadError. The reset has to sit in showAd and not in the callbacks, because a new showAd call is what starts a fresh attempt.

The option is a second boolean, mShowFallbackEnabled, on by default, with a public setter. With it off, a show failure skips the retry and reports AdLoadError at once. That still fixes the silent hang. I put the setter right after getInstance, since that is where callers get the object. The default is on because the retry is the behaviour the task asks for, and existing integrations gain it without touching their code.

The routine takes a flag saying which source failed. If RewardedVideoApi failed, it checks rewardedAd != null && rewardedAd.isReady(), the same test showAd uses, and calls rewardedAd.showAd(). If MAX failed, it checks mRewardedVideoApi != null && mRewardedVideoApi.isAdLoaded() and calls mRewardedVideoApi.showAd(). I reuse the "iap广告选择" log tag with a "fallback" suffix, so a log read shows which source was picked and why, in the same form as the existing "mob", "max" and "max1" lines. Success then flows through the existing reward and close callbacks unchanged. A successful fallback show ends in AdRewarded and AdClosed from whichever source played.

One edge case is a failure callback with no showAd call behind it, where mMergeAdListener is still null. Then nobody asked for an ad, and retrying would pop one up unprompted. The routine returns early in that case. The existing pre-show path in showAd dereferences mMergeAdListener without a check. I leave that alone, since showAd has just assigned it from the caller.

Another edge case is the 20-to-99 branch. Today it only ever tries MAX before showing. With the fallback, a MAX display failure on that branch can lead to RewardedVideoApi being shown, even though the draw did not favour it. I accept this on purpose. The draw decides which source is preferred, not which one is forbidden, and the only alternative at that point is no ad at all. I note this in the showAd Javadoc so the rate semantics stay honest. Callers that need strict separation can switch the fallback off.

Take rate 20 and a draw of 10, with both sources loaded. showAd calls mRewardedVideoApi.showAd(). Suppose onRewardedAdShowError then fires. Now only a log line appears and the listener never hears back. With the change, mShowFallbackUsed goes true and MAX is ready, so rewardedAd.showAd() runs. If MAX then displays and rewards, the caller gets AdRewarded and AdClosed. If MAX's display also fails, the flag is already set, so the caller gets AdLoadError.

Now take the same rate and a draw of 50, with only MAX loaded. MAX is asked to show and onAdDisplayFailed fires. Now that is a silent hang. With the change, RewardedVideoApi is not loaded, so no retry happens and AdLoadError goes out right away. With the setter turned off, the first case also ends in AdLoadError on the first failure, with no retry.

Several comments become false and need updating. The class header says the wrapper falls back only when a source is not ready. The two comments above the failure callbacks say failures are only logged. The showAd Javadoc describes only the pre-show choice. All of these need to describe the new behaviour. Listener replacement stays as the header describes. A failure from an earlier show now reaches whichever listener showAd stored last, just as closes and rewards already do.

A test should pin down three things. After a simulated show error from the first source, the second source's showAd is called once when it is ready. A second failure produces exactly one AdLoadError and no further show. With the option disabled, the first failure yields AdLoadError directly. The existing unit test already resets the singleton through reflection on mergeAdSDK. It can reset the new flags the same way, or simply build a fresh instance. A failure with no prior showAd should produce no show and no callback.

@@ -2,7 +2,8 @@
  * Wraps two rewarded video sources, the com.iap.ads RewardedVideoApi and an AppLovin MAX rewarded
  * ad, behind one lazily created singleton. Callers call initSDK, wait for the
  * MergeSdkInitListener, call preLoadAd to start loading both, then call showAd, which picks a
- * source by a random draw against a percentage and falls back when one is not ready. The two
+ * source by a random draw against a percentage and falls back when one is not ready or fails to
+ * show. The two
  * listener fields hold the latest listener passed to preLoadAd and showAd; both sources' callbacks
  * report through them, so a later call replaces the listener that receives results of earlier
  * loads or shows.
@@ -36,12 +37,29 @@
     private MergeAdListener mMergeAdListener;
     private static String tag = "MaxVideoActivity";
     private MaxRewardedAd rewardedAd;
+    /**
+     * Whether a failed show is retried once on the other source; on by default.
+     */
+    private boolean mShowFallbackEnabled = true;
+    /**
+     * Set once the retry has been spent for the current showAd call, so a second failure ends in
+     * AdLoadError instead of bouncing between the sources.
+     */
+    private boolean mShowFallbackUsed;
 
     public static MergeAdSDK getInstance() {
         if (mergeAdSDK == null) {
             mergeAdSDK = new MergeAdSDK();
         }
         return mergeAdSDK;
+    }
+
+    /**
+     * When enabled (the default), a show that fails on one source is retried once on the other
+     * source if it is ready; when disabled, the failure is reported straight to AdLoadError.
+     */
+    public void setShowFallbackEnabled(boolean enabled) {
+        mShowFallbackEnabled = enabled;
     }
 
     /**
@@ -90,12 +108,12 @@
                     mMergeAdLoadListener.MopubAdLoaded();
             }
 
-            // Show errors are only logged, so the caller of showAd gets neither AdClosed nor
-            // AdLoadError from this source.
+            // Show errors go to handleShowFailure, which tries MAX once or reports AdLoadError.
             @Override
             public void onRewardedAdShowError(String errorMessage, int errorCode) {
                 //播放广告错误
                 Log.e("0xIX", "onRewardedAdShowError:" + errorMessage + " , " + errorCode);
+                handleShowFailure(true);
             }
 
             @Override
@@ -194,10 +212,12 @@
                     mMergeAdLoadListener.MaxAdLoadError();
             }
 
-            // Display failures are only logged; no listener is notified.
+            // Display failures go to handleShowFailure, which tries RewardedVideoApi once or
+            // reports AdLoadError.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(tag, "onAdDisplayFailed");
+                handleShowFailure(false);
             }
         });
 
@@ -209,10 +229,13 @@
      * rate is the percent chance, out of 100, of trying RewardedVideoApi first. With rate 20,
      * nextInt(100) returns 0 to 99 and values 0 to 19 take the first branch: RewardedVideoApi if
      * loaded, else MAX if ready, else AdLoadError. Values 20 to 99 try only MAX. A rate of 0 or
-     * below never uses RewardedVideoApi; 100 or more always tries it first.
+     * below never uses RewardedVideoApi; 100 or more always tries it first. If the chosen source
+     * then fails to show, the other source is tried once when ready (even on the MAX-only branch),
+     * unless the fallback is disabled; otherwise AdLoadError is reported.
      */
     public void showAd(int rate, MergeAdListener listener) {
         mMergeAdListener = listener;
+        mShowFallbackUsed = false;
 
         Random random = new Random();
         int i = random.nextInt(100);
@@ -239,4 +262,30 @@
                 mMergeAdListener.AdLoadError();
         }
     }
+
+    /**
+     * Handles a source that failed after being asked to show. With the fallback enabled and not yet
+     * used for this showAd call, the other source is shown if ready; otherwise AdLoadError.
+     */
+    private void handleShowFailure(boolean fromRewardedVideoApi) {
+        if (mMergeAdListener == null)
+            return;
+
+        if (mShowFallbackEnabled && !mShowFallbackUsed) {
+            mShowFallbackUsed = true;
+            if (fromRewardedVideoApi) {
+                if (rewardedAd != null && rewardedAd.isReady()) {
+                    Log.e("iap广告选择", "max fallback");
+                    rewardedAd.showAd();
+                    return;
+                }
+            } else if (mRewardedVideoApi != null && mRewardedVideoApi.isAdLoaded()) {
+                Log.e("iap广告选择", "mob fallback");
+                mRewardedVideoApi.showAd();
+                return;
+            }
+        }
+
+        mMergeAdListener.AdLoadError();
+    }
 }
